A watch reading whose response carries no position ends up with latitude and longtitude of 0.0, exactly like a real reading at zero coordinates. Callers need a reliable way to tell "no position reported" from a real position, and the existing getters must keep working.

Both coordinates are stored as primitive doubles. When Gson finds the key missing, or finds an explicit null, it leaves the field at its default of 0.0. The field comment already admits this: that value cannot be told apart from a real zero coordinate. A caller that casts getLatitude() and getLongtitude() to float for the map gets 0.0 either way. It has nothing to check before it treats a missing fix as a real point.

I keep the primitive getters so no current caller changes. The activity casts the results to float, so the return type must stay double. The fix goes into storage instead. The fields become boxed Double, and Gson then leaves them null when the key is absent. The getters map null back to 0.0, so getLatitude() and getLongtitude() return the same values as today in every case. A new hasLocation() reports whether both coordinates were really supplied. The setters still take double, and autoboxing stores the value, so code that builds a value object by hand, as the option screen does, marks it as located. I considered a sentinel such as NaN in the primitive fields. But Gson never writes a sentinel for a missing key, and NaN would leak into the float casts, so the boxed field is the cleaner signal. The wire keys stay exactly as they are.

For example, the JSON {"latitude":0,"longtitude":0} gives 0.0 and 0.0 today. After the change it still gives 0.0 and 0.0, and hasLocation() is true. A reading with only heart-rate keys gives 0.0 and 0.0 today, the same as before. After the change the getters still give 0.0, but hasLocation() is false. Setting only the latitude through its setter also leaves hasLocation() false, because the longtitude is still null.

One visible side effect: toString concatenates the fields directly. A missing coordinate now prints as latitude=null instead of latitude=0.0. Present values such as 22.5 print as before. I also rewrite the field comment, because it describes the old primitive behaviour. A test should cover parsing with and without the coordinate keys, check the getter values and hasLocation() in each case, and check the setter path.

@@ -12,14 +12,15 @@
     private String lbsDateTime;
 
     /**
-     * Primitive double, so a response that omits the key leaves 0.0 here, which cannot be told
-     * apart from a real zero coordinate.
+     * Boxed, so a response that omits the key (or sends null) leaves null here instead of 0.0.
+     * The getters still report 0.0 in that case; hasLocation tells a missing position apart
+     * from a real zero coordinate.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longtitude")
-    private double longtitude;
+    private Double longtitude;
 
     @SerializedName("desternation")
     private String desternation;
@@ -46,7 +47,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -54,7 +55,14 @@
     }
 
     public double getLongtitude() {
-        return longtitude;
+        return longtitude == null ? 0.0 : longtitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied, either by the response or by the setters.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longtitude != null;
     }
 
     public void setLongtitude(double longtitude) {
